Strokes recorded on the drawing view are coarser than the handwriting they stand for. When several touch samples arrive together in a single move, only the newest one ends up in the stroke's recorded points, and the border around the stroke ignores the others too. A fast curve therefore replays with its corners cut, and the border can miss part of it. Every sample delivered for a stroke should be recorded in order, with a time offset that reflects when it was taken, and should count towards the border. Callback frequency must stay as it is.

Android does not promise one move event per touch sample. When samples come in faster than frames, it packs the older ones into the move event as history, and getX and getY return only the newest. Both touch handlers take x and y from those two calls, pass them to recordPoint once, and use the same pair to widen touchMinX and its three companions. Nothing in either place looks at the history, so everything except the last sample of a batch is lost.

That matters because the recorded points exist to reproduce the stroke later. The whole event goes to pen.draw and eraser.erase, so those tools may well use the batched samples; that still has to be checked, and it does not decide the matter. Even if they draw only the newest sample, the recording should carry what the digitizer delivered. The border has the same gap, since selectionRect is built from the four extremes when the pointer lifts.

Take a concrete stroke. The page start time is 1000, and the press at (10, 20) arrives at wall time 5000, so the first recorded point is {10.0,20.0}+4000. The next move is handled at 5016 and ends at (18, 22), but it carries one older sample at (14, 12) taken 8 ms earlier. Assuming the calls themselves take no measurable time, today the second point is {18.0,22.0}+4016 and the top of the box stays at 20. The peak at y 12 appears in neither.

With the change, the same input gives {10.0,20.0}+4000, {14.0,12.0}+4008 and {18.0,22.0}+4016, and the top of the box becomes 12. The last offset is the same as before; the batch only fills in the space between. That is the property I want: more detail without stretching the stroke in time.

Timing is the hard part. The event's sample times are on the uptime clock, while the recording uses System.currentTimeMillis. I cannot subtract one from the other directly, but the distance between a batched sample and its own event means the same thing on both clocks. So I take the current wall time and subtract event.getEventTime() minus event.getHistoricalEventTime(i). In the example that is 5016 minus 8, which is 5008.

The way recordPoint advances its offset has to change along with this. It adds the gap between the event time and lastTime, and lastTime is currently set to the clock at the end of the previous call. Within a batch that fails: after recording a sample dated 5008 at wall time 5016, lastTime would hold 5016, and an earlier date for the following sample would make the gap negative. Setting lastTime to the time of the point just recorded makes every gap a true distance between two points.

This has a small side effect that I accept. Today the time spent between taking the event time and the end of recordPoint, including whatever onPointUpdate does, falls out of the running offset on every point. Afterwards it is counted, so offsets in a long stroke may come out a few milliseconds larger than before, and closer to the real duration. The first offset is still read from the clock when the stroke opens, so a slow callback on the press itself leaves a small constant shift; that does not build up.

There is one more timing trap. The previous event is dated by when it was handled, not by when it was sampled. If it was handled late and the next one promptly, a batched sample can map to a moment before the previous point, say 4998 against 5000. I clamp with Math.max against lastEventTime, so that sample gets a gap of zero instead of minus two. Replay code probably schedules by these offsets, and a backwards step there would be worse than two points sharing a time.

I leave onPointUpdate alone: it is still called once per event with the newest position. Its contract speaks of touch events, and implementers may do real work in it, so calling it for every sample would multiply that work without anyone having asked for it. The batched samples go straight to recordPoint, before lastEventTime is set to the event's own time and before the callback runs. That keeps the points in the order they were taken.

A move can also arrive when no stroke is open, for instance if the callback is attached in the middle of a gesture. In that case I skip the history and let the event's own point open the stroke, as it does now. Opening on an old sample would pair a start offset taken from the current clock with an earlier sample time, and every later offset would then run ahead by the difference. Losing a few leading samples in that odd case is the lesser harm.

For the border, the same widening comparisons are written out four times, for move and for lift in each handler. Adding a history loop to each copy would be the smallest idea and the worst to maintain. I put the comparisons in one place that takes a single position, with a second form that walks an event's history and then its current position, and call that from all four spots. A lift carries no history, so there it just handles the final point. The eraserMode check stays around the calls, so erasing still leaves the writing box alone.

I considered doing the expansion higher up, by splitting a batched event into several synthetic events before the handlers run. That would push the pen, the eraser and the callback through every sample as well, changing drawing and notification together. PaintEditorView also calls handleStylusTouch and handleFingerTouch itself, so a split made only in onTouchEvent could miss that route. Working inside the handlers covers both.

The stored text of a point stays {x,y}+offset, because batched samples go through the same recordPoint. What a consumer will notice is a longer point list per stroke, for erasing as well as writing, and sometimes a larger border. The comments on lastTime, on the recording step and on the 16 ms example need rewording, since they describe the old reference time or the old order.

A test should feed each handler a press followed by a move built with addBatch, then assert that the points come out in sample order and that their offsets never decrease. It should also check that onPointUpdate fires once for the batched move, that the border after the lift includes an extreme found only in the history, and that an erasing gesture records its batch without touching the box. A move without history should still add exactly one point.

@@ -177,8 +177,8 @@
      */
     public List<String> points;
     /**
-     * Clock time at the end of the previous recordPoint call; the gap from it to the next event is
-     * added to elapsedTime.
+     * Time of the previously recorded point, as read from getCurrentTime; the gap from it to the
+     * next point is added to elapsedTime.
      */
     public long lastTime;
     /**
@@ -306,9 +306,11 @@
             }
             float x = event.getX();
             float y = event.getY();
-            // Points are recorded only when a HandwritingCallback is set. lastEventTime is
-            // assigned first because recordPoint reads it.
+            // Points are recorded only when a HandwritingCallback is set. Batched samples are
+            // older than x and y, so they go first; lastEventTime is then assigned before
+            // recordPoint, which reads it.
             if (callBack != null) {
+                recordBatchedPoints(event);
                 lastEventTime = System.currentTimeMillis();
                 callBack.onPointUpdate(x, y);
                 recordPoint(x, y);
@@ -350,32 +352,12 @@
                 case MotionEvent.ACTION_MOVE:
                     this.isDrawing = true;
                     if (!eraserMode) {
-                        // Example: with the box spanning x from 10 to 50, a point at x 5 moves the
-                        // left edge to 5 and keeps 50.
-                        if (x < touchMinX) {
-                            touchMinX = x;
-                        } else if (x > touchMaxX) {
-                            touchMaxX = x;
-                        }
-                        if (y < touchMinY) {
-                            touchMinY = y;
-                        } else if (y > touchMaxY) {
-                            touchMaxY = y;
-                        }
+                        extendTouchBounds(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!eraserMode) {
-                        if (x < touchMinX) {
-                            touchMinX = x;
-                        } else if (x > touchMaxX) {
-                            touchMaxX = x;
-                        }
-                        if (y < touchMinY) {
-                            touchMinY = y;
-                        } else if (y > touchMaxY) {
-                            touchMaxY = y;
-                        }
+                        extendTouchBounds(event);
                         // The finished box is set before finishStroke runs, so it becomes the
                         // border stored with this stroke's operation.
                         selectionRect = new RectF(touchMinX, touchMinY, touchMaxX, touchMaxY);
@@ -608,6 +590,7 @@
             float x = event.getX();
             float y = event.getY();
             if (callBack != null) {
+                recordBatchedPoints(event);
                 lastEventTime = System.currentTimeMillis();
                 callBack.onPointUpdate(x, y);
                 recordPoint(x, y);
@@ -652,22 +635,12 @@
                     this.isDrawing = true;
                     // Bounding-box, snapshot and stroke-closing steps match handleStylusTouch.
                     if (!eraserMode) {
-                        if (x < touchMinX) {
-                            touchMinX = x;
-                        } else if (x > touchMaxX) touchMaxX = x;
-                        if (y < touchMinY) {
-                            touchMinY = y;
-                        } else if (y > touchMaxY) touchMaxY = y;
+                        extendTouchBounds(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!eraserMode) {
-                        if (x < touchMinX) {
-                            touchMinX = x;
-                        } else if (x > touchMaxX) touchMaxX = x;
-                        if (y < touchMinY) {
-                            touchMinY = y;
-                        } else if (y > touchMaxY) touchMaxY = y;
+                        extendTouchBounds(event);
                         selectionRect = new RectF(touchMinX, touchMinY, touchMaxX, touchMaxY);
                         if (borderCallback != null) {
                             borderCallback.onBorderChanged(selectionRect);
@@ -858,7 +831,7 @@
         // The first point after a stroke ends creates a new point list and operation. The
         // operation captures the color (defaultARGB when none was set), the paint's stroke width
         // cut to an int, the mode and the start offset. Example: initTime 1000 and a first point
-        // at 5000 give elapsedTime 4000. A later point 16 ms after the previous call adds 16,
+        // at 5000 give elapsedTime 4000. A later point 16 ms after the previous point adds 16,
         // giving 4016.
         if (!strokeStarted) {   //手指按下
             // 如果是开始新的手写笔画，则记录初始点
@@ -887,7 +860,57 @@
         LogUtils.logDebug("坐标", x + "," + y);
         points.add(point.toString());
         // 更新最后一个时间戳
-        lastTime = System.currentTimeMillis();
+        lastTime = currentTimeMillis;
+    }
+
+    /**
+     * Records the older samples that Android batched into a move event, oldest first. The event's
+     * own position is not included; the caller records it afterwards.
+     */
+    private void recordBatchedPoints(MotionEvent event) {
+        // With no open stroke the event's own point opens it, so its start offset and its time
+        // belong together.
+        if (!strokeStarted) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long eventTime = event.getEventTime();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            // Event times run on the uptime clock, so only the sample's age relative to its event
+            // is carried over to clock time. Example: a sample 8 ms older than an event handled
+            // at 5016 is dated 5008.
+            long sampleTime = now - (eventTime - event.getHistoricalEventTime(i));
+            // The previous event may have been handled late; never step back behind its point.
+            lastEventTime = Math.max(lastEventTime, sampleTime);
+            recordPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
+    /**
+     * Widens the stroke's bounding box by every sample of the event, batched ones included.
+     */
+    private void extendTouchBounds(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendTouchBounds(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        extendTouchBounds(event.getX(), event.getY());
+    }
+
+    /**
+     * Example: with the box spanning x from 10 to 50, a point at x 5 moves the left edge to 5 and
+     * keeps 50.
+     */
+    private void extendTouchBounds(float x, float y) {
+        if (x < touchMinX) {
+            touchMinX = x;
+        } else if (x > touchMaxX) {
+            touchMaxX = x;
+        }
+        if (y < touchMinY) {
+            touchMinY = y;
+        } else if (y > touchMaxY) {
+            touchMaxY = y;
+        }
     }
 
     /**
